The country picker forgets how the user left it. If someone drags the sheet to full height, leaves the app and comes back, the sheet returns to half height. Rotating the device does the same and also sends the country list back to the first row. The sheet should keep its height in both cases, and the list should keep its place when the screen is recreated. A new search should still start at the first result, including when clearing the search brings back rows above the current one. Losing one's place in a long list is tiresome.

The picker has two pieces of state that belong to the user: how high the sheet is and how far down the list is scrolled. The present code overwrites both. The sheet setup assigns STATE_HALF_EXPANDED to the behavior unconditionally, and this setup belongs to onStart, which runs on every return to the foreground and not only when the picker opens. The observer of selectedItems calls scrollToPosition(0) for every list it receives, whether or not that list answers a new search.

For the sheet, take a user who drags it to STATE_EXPANDED, switches to another app and returns. Under the present lines the state is set to STATE_HALF_EXPANDED again, so the sheet drops to the 0.85 ratio. With the change, a sheetState field holds STATE_EXPANDED by then, and that value is assigned instead. A picker that has just opened still gets STATE_HALF_EXPANDED, because that is the initial value of the field.

I could read the behavior's state in a lifecycle method such as onPause, but the sheet may be dragging or settling at that moment, and neither is a position to come back to. A BottomSheetCallback is a better source, because it reports each state as the sheet reaches it. I record only STATE_EXPANDED and STATE_HALF_EXPANDED. The transient states are ignored, and so is STATE_HIDDEN, which would otherwise let a dismissed sheet be remembered as hidden. The callback is a single property, and the behavior ignores a callback it already holds, so registering it on each start does not pile up copies.

The field alone covers a trip to the background, but not rotation, which creates a new fragment instance. For that I write sheetState in onSaveInstanceState and read it back in onViewCreated, which runs before the sheet is configured in onStart. Because the field is updated by the callback, the saved value does not depend on whether the platform calls onSaveInstanceState before or after onStop. That order differs between Android versions.

The list needs less storage than the sheet. RecyclerView already saves its layout position with the view state and applies it at the first layout that has rows. The position is lost because scrollToPosition(0) is requested before that layout, and an explicit scroll request wins over the restored anchor. So I do not need to save a row number myself. It is enough not to ask for row 0 when the first list arrives in a recreated view. A keepListPosition flag, set when savedInstanceState is not null and cleared after one use, expresses that. Suppose row 120 is at the top when the device rotates. The present code shows row 0 afterwards, while the new code leaves the restored position alone and row 120 is at the top again, provided the same list comes back.

There is a second weakness in the same line. Epoxy builds models immediately only on the first setData call and posts every later build. The present scrollToPosition(0) therefore runs while the previous rows are still in the adapter. Take a search that leaves one row, Slovakia, which is then cleared. The scroll targets row 0 of the one-row list. Then the full list is inserted around that row, and RecyclerView holds the visible row where it is, so the list can end up at Slovakia instead of the first country. This defeats the very purpose of the jump.

Moving the scroll into an OnModelBuildFinishedListener solves both problems in one place. It runs when the new rows are in the adapter, so row 0 means the first row of the new list, and it is also the natural point to use up keepListPosition. Posting the scroll from the observer would be shorter, but it would rely on message order between my runnable and Epoxy's. The listener states the dependency directly.

The listener also introduces a risk that I have to handle. Because a build can be posted, it may finish after the view is destroyed, and the listener touches binding.countryList. I therefore remove it in onDestroyView. The removal also prevents double registration if the same fragment instance gets a second view. In that situation the first call would consume the flag and the second would scroll to the top.

Some cases keep a modest outcome on purpose. If the process is killed and the countries load late, RecyclerView may lay out an empty list first, and the picker then starts at the top, which is acceptable. If the view model publishes the same list twice after a rotation, the second one still jumps to row 0. I expect one delivery, since the observer only becomes active on start and then gets the latest value, but this still has to be checked against the view model.

Tests should pin down four things: an expanded sheet stays expanded after stop and start, the same holds after recreation, the first visible row survives recreation, and clearing a filter ends at row 0. Selecting a country is a separate path. CompanyInfoTest waits for this fragment's view and calls onCountrySelected directly. I leave that method's signature alone, so the call still compiles, and nothing here changes what a tap delivers.

@@ -3,7 +3,9 @@
  * user taps. Navigation arguments build the view model, and an Epoxy controller injected with this
  * fragment as its listener renders the list. Filtered items from the state go to the controller. A
  * tap goes to the view model, which pushes a close event. This fragment observes that event, hides
- * the keyboard and navigates back with the country and request code.
+ * the keyboard and navigates back with the country and request code. The sheet height the user chose
+ * is kept while the app is in the background, and both the height and the list position are kept
+ * when the view is recreated.
  */
 package cz.telsatia.smilecarweb.ui.country
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import cz.telsatia.smilecarweb.R
@@ -43,6 +46,38 @@
      */
     private val controller: CountrySelectController by inject { parametersOf(this) }
 
+    /**
+     * The height the user left the sheet at, applied again in every onStart.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * True from the moment a view is recreated until its first list is built. That list keeps the
+     * position which the RecyclerView restores by itself.
+     */
+    private var keepListPosition = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not heights to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private val listBuiltListener = OnModelBuildFinishedListener {
+        if (keepListPosition) {
+            keepListPosition = false
+        } else {
+            binding.countryList.scrollToPosition(0)
+        }
+    }
+
     override fun onViewReady() {
         // Events other than SelectCountryAndCloseEvent are ignored here.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
@@ -60,11 +95,10 @@
     }
 
     override fun onStateReady(state: CountryViewModel) {
-        // Each new filtered list rebuilds the Epoxy models and jumps back to the top, so a new
-        // search does not leave the list scrolled down.
+        // Each new filtered list rebuilds the Epoxy models. Epoxy may post that build, so the jump
+        // back to the top waits for listBuiltListener, when the new rows are in place.
         state.selectedItems.observeNonNull(viewLifecycleOwner) {
             controller.setData(it)
-            binding.countryList.scrollToPosition(0)
         }
     }
 
@@ -77,7 +111,9 @@
             this.isFitToContents = false
             this.skipCollapsed = true
             this.halfExpandedRatio = 0.85f
-            this.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            this.state = sheetState
+            // The behavior ignores a callback it already has, so repeated starts are harmless.
+            addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -86,5 +122,25 @@
         // The list must get its controller before any setData call from onStateReady can show
         // anything.
         binding.countryList.setController(controller)
+        controller.addModelBuildListener(listBuiltListener)
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+            keepListPosition = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // A posted model build may finish after the view is gone and must not touch the binding.
+        controller.removeModelBuildListener(listBuiltListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "country_select_sheet_state"
     }
 }
